The model tests accept a wrong sequence of callbacks. The wait helper passes as soon as the expected string appears anywhere in the recorded list. An entry left over from an earlier step, such as a late "fail" after the 801 check, can satisfy the wait for the 802 check, and a stray callback arriving before the expected one goes unnoticed. The check that nothing reaches an unregistered observer also runs before any delayed delivery could arrive.

Each expectation should be the next callback in arrival order. Extra or late callbacks should fail the test, so these tests really show what each model call delivers.

The tests record every callback as a string in heard and then call hear(what), which waits with AppHarness.until until heard.contains(what) is true. That condition ignores two things: where in the list the string sits and when it was added. An entry recorded by an earlier step counts just as much as one produced by the call the test has just made. A callback that arrives and is never expected is also silently accepted, unless an explicit check such as assertFalse(heard.contains("add true")) or assertTrue(heard.isEmpty()) happens to look for it. The tests claim to check "what each call delivers", but they only check that each expected string turns up at least once somewhere in the test.

The clearest case is at the end of gameModelStoresTakesAndChecksCoins. CheckPostDownStatus("1111", "801", ...) is expected to deliver "suc 1111 10 0". Suppose it delivers that and then, a little later, also "fail". The next step calls CheckPostDownStatus for 802 and waits for "fail". Today the wait succeeds on the late entry from the 801 check, even if the 802 check delivered nothing at all. So the one check that should show the faulty machine ends in the failure callback can pass for the wrong reason. The same weakness lets a model fire both the failure and the success callback for one call, for instance "addFail" and then "add true" in the happy path, without any test noticing.

A second, separate gap sits at the end of roomOrderReplyIsParsedAndDeliveredToRegisteredObserversOnly. The observer is removed, onPostDownWWFail is called on the observer that NotificationCenter hands out, and assertFalse(heard.contains("fail")) runs on the very next line. If NotificationCenter posts its deliveries rather than calling through directly, which is probably how it gets callbacks onto the main looper, the assertion runs before anything could have arrived. It would pass even if removal had no effect. That check cannot fail in the case it exists to catch.

Two tests also read heard.get(0) after waiting for !heard.isEmpty(). That happens to be the right entry because nothing has been heard yet. Still, it is a second way of reading the list next to hear, with its own assumptions.

My fix is to treat heard as a queue that the test consumes in order. I keep a cursor, seen, counting how many entries have already been matched. A helper next() waits until heard.size() > seen and returns the entry at seen, advancing the cursor. hear(what) becomes: wait for the next entry, then assertEquals(what, next()), with the whole list in the failure message as today. An older copy of the string can then never satisfy a later wait, and a different callback arriving first fails at once and shows what came instead. The two heard.get(0) reads become next(), so every read goes through the same cursor.

For "nothing more arrives" I add quiet(ms). It runs the harness for that long through AppHarness.run, which the file already uses with a millisecond count, and then asserts that heard.size() still equals seen, listing any unread entries. This replaces heard.clear() followed by AppHarness.run(1000) and assertTrue(heard.isEmpty()). Clearing the list would break the cursor, and comparing the size against seen checks the same thing: nothing new within the first 1000 ms of the 801 check.

I also call quiet after "suc 1111 10 0" and before starting the 802 check. Strict ordering alone does not solve the stale-"fail" case: a late "fail" from 801 would simply become the next entry and match the 802 wait. The quiet period makes the 801 check finish cleanly first, so the "fail" that follows can only come from 802. I use 1000 ms there, the same delay the test already treats as the span within which the check may still be working.

In the room-order test I put quiet(1000) between the call on the handed-out observer and the existing assertFalse(heard.contains("fail")). The harness then has time to deliver anything that was posted, and the check means something. I keep the assertFalse itself, so no existing check is loosened. quiet already covers it, but the explicit line states the intent.

Finally, stop() in @After calls quiet for a short period before removing the observer. Every test then also proves that no callback was left unread and none straggled in right after its last step. The removal goes into a finally block. A failing quiet check must still unregister the observer, or it would keep collecting callbacks from later tests, which is exactly what the existing comment in stop() warns about. I use 300 ms there. It is long enough for an immediately posted extra callback without adding a full second to every test. userModelKeepsUserInfoGameTimeAndOldCoin hears nothing, so seen and the size are both 0 and it passes unchanged. In the room-order test the observer is already removed, so nothing can arrive and the second removeObserver behaves as it does today.

Walking through the flows: the happy Mojie test expects the query, "add true", the second query, "start 3" and "addFail 请求出错 400", one per call in that order. The refusal test expects "addFail", "quiryFail", "startFail" and "roomFail  ", again one each. The game-model test expects "suc -1111 0 …", "finish 0", "suc 1111 0 …", "suc 1111 10 0" and "fail". In each test every call is documented to produce one callback, so strict order matches what the tests already assume. If a model does send an extra callback, the test now fails with that callback in the message. That is the purpose of the change, not a side effect.

Two examples. Today, if the 801 check delivers "suc 1111 10 0" and then "fail", heard ends as [..., "suc 1111 10 0", "fail"]. hear("suc 1111 10 0") passes, and hear("fail") after the 802 call passes immediately on the existing entry. With the new lines, quiet(1000) after the suc finds heard.size() one greater than seen and fails with "unexpected [fail]". Second, if the add succeeds but the model first also sends "addFail 请求出错 400", today hear("add true") still passes. Now hear sees "addFail 请求出错 400" as the next entry and fails with an assertEquals mismatch against "add true".

The header comment says the tests wait for exact strings with AppHarness.until. I reword it to describe ordered consumption and the check for unread callbacks after each test. The comment on heard gains a note on arrival order, the comment in stop() describes the new check, and the comment about clearing the list is replaced because the list is no longer cleared. Observer and its string formats stay exactly as they are, so every expected string keeps its current text.

@@ -3,8 +3,9 @@
  * delivers to one observer registered on NotificationCenter. Before every test a new AppHarness is
  * built, GAME is loaded as the current user info and the inner Observer is registered; it is
  * removed again after the test. The Observer turns each callback into one space-separated string
- * in heard. The tests wait for exact strings with AppHarness.until and compare the coin figures
- * against balances read from GameServer.
+ * in heard. The tests wait with AppHarness.until for each callback in the order it arrives, so every
+ * expected string must be the next unread entry, and after each test nothing may remain unread or
+ * arrive shortly afterwards. The coin figures are compared against balances read from GameServer.
  */
 package com.model;
 
@@ -47,10 +48,15 @@
     static final String USER = "80001";
 
     /**
-     * Each callback adds one string here, and the tests match whole strings, so the formats built
-     * in Observer must stay in step with the expected strings below.
+     * Each callback adds one string here in arrival order, and the tests match whole strings, so
+     * the formats built in Observer must stay in step with the expected strings below.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Number of entries in heard the test has already matched; hear and next always look at the
+     * entry at this index, so a string recorded by an earlier step can never satisfy a later wait.
+     */
+    private int seen;
     /**
      * Set only by onGameRoomOrderSuc, so it stays null until a room order succeeds.
      */
@@ -68,14 +74,40 @@
 
     @After
     public void stop() {
-        // Unregisters this test's observer, so callbacks from later tests are not added to this
-        // instance's list.
-        NotificationCenter.INSTANCE.removeObserver(observer);
+        try {
+            // Every callback a test triggers must have been matched by hear or next; anything
+            // still unread, or arriving shortly after the last step, is an extra callback.
+            quiet(300);
+        } finally {
+            // Unregisters this test's observer, so callbacks from later tests are not added to
+            // this instance's list, even when the check above fails.
+            NotificationCenter.INSTANCE.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Waits for the next unread callback and returns it.
+     */
+    private String next() {
+        // On a timeout the message shows the whole list, so a missing callback shows what arrived.
+        assertTrue("heard " + heard + ", waited for entry " + seen, AppHarness.until(() -> heard.size() > seen));
+        return heard.get(seen++);
     }
 
     private void hear(String what) {
-        // On a timeout the message shows the whole list, so a mismatch shows what arrived instead.
-        assertTrue("heard " + heard + ", waited for " + what, AppHarness.until(() -> heard.contains(what)));
+        // The expected string must be the next callback; an older copy in the list does not count,
+        // and a different callback arriving first fails with the whole list in the message.
+        assertTrue("heard " + heard + ", waited for " + what, AppHarness.until(() -> heard.size() > seen));
+        assertEquals("heard " + heard, what, next());
+    }
+
+    /**
+     * Runs the harness for ms milliseconds and checks that no callback arrived beyond those already
+     * matched.
+     */
+    private void quiet(int ms) {
+        AppHarness.run(ms);
+        assertEquals("unexpected " + heard.subList(seen, heard.size()), seen, heard.size());
     }
 
     @Test
@@ -86,8 +118,7 @@
         mojie.quiryGameCoin(info);
         // The first message has the form "quiry message status coinCount cost", so after the split
         // before[3] is the coin count and before[4] the balance.
-        assertTrue(AppHarness.until(() -> !heard.isEmpty()));
-        String[] before = heard.get(0).split(" ");
+        String[] before = next().split(" ");
         assertEquals("quiry 8 1", before[0] + " " + before[1] + " " + before[2]);
         int balance = GameServer.balance(USER);
         assertEquals(String.valueOf(balance), before[4]);
@@ -135,8 +166,7 @@
         // With "-1111" the reply reports 0 coins and leaves the server balance unchanged; the
         // "1111" call below is the one that takes 10.
         game.dollOperation_Tan("-1111", "801", "MJ08", USER);
-        assertTrue(AppHarness.until(() -> !heard.isEmpty()));
-        assertEquals("suc -1111 0 " + GameServer.balance(USER), heard.get(0));
+        assertEquals("suc -1111 0 " + GameServer.balance(USER), next());
         game.CheckPostDownStatus("-1111", "801", "MJ08", USER, "1");
         hear("finish 0");
 
@@ -144,13 +174,14 @@
         game.dollOperation_Tan("1111", "801", "MJ08", USER);
         hear("suc 1111 0 " + (balance - 10));
         assertEquals(balance - 10, GameServer.balance(USER));
-        // The list is cleared so the next check can show that nothing arrives within its first
-        // 1000 ms, and that "suc 1111 10 0" only comes later.
-        heard.clear();
+        // The next check must deliver nothing within its first 1000 ms; "suc 1111 10 0" only
+        // comes later.
         game.CheckPostDownStatus("1111", "801", "MJ08", USER, "1");
-        AppHarness.run(1000);
-        assertTrue(heard.isEmpty());
+        quiet(1000);
         hear("suc 1111 10 0");
+        // The 801 check must be finished, so a late callback from it cannot stand in for the
+        // answer to the 802 check below.
+        quiet(1000);
 
         // 802 is the faulty machine of group 8 named in the GAME comment, so the same check ends
         // in the failure callback.
@@ -182,6 +213,8 @@
         // for PostDownWWCallBack must not reach this list.
         NotificationCenter.INSTANCE.removeObserver(observer);
         NotificationCenter.INSTANCE.getObserver(PostDownWWCallBack.class).onPostDownWWFail();
+        // Delivery may be posted rather than direct, so the harness runs before the list is checked.
+        quiet(1000);
         assertFalse(heard.contains("fail"));
     }
 
